The sheet that asks for permission to change screen brightness is offered only once. Swiping it away, tapping outside it or pressing back counts the same as rejecting it, so a user who closes it by accident never sees the offer again. If the sheet closes without either button being used, it should be offered one more time on a later occasion. A second unanswered closing should settle the matter, and Reject and Allow should stay final.

Today the permission sheet gets one dismiss listener, CryptoSendReceiveDismissListener with action 1, before it is shown. Action 1 falls into the else branch, which sets is_qr_code_brightness_dialog_shown to true. Both buttons also end in dismiss(), so the flag is written however the sheet closes. The action 0 branch checks that flag before it offers the sheet. A stray tap outside therefore ends the offer for good, exactly as a deliberate Reject does.

The handler has to know whether a button was used, and a dismiss callback alone does not say so. The class already selects its role by action code, so I add code 2 for "closed without an answer" and attach it to the sheet by default. Each button then replaces that listener with the existing action 1 before it calls dismiss(). The dialog holds a single dismiss listener, so only the last one set runs, and the two roles cannot both fire for one closing. I prefer this to writing the flag directly in the click handlers, because that would leave the recording in two places.

Leaving an unanswered closing unrecorded would be simpler, but the sheet could then return after every deposit dialog for a user who always swipes it away. I want exactly one more chance. This needs a second piece of state that survives between visits, so I keep it in samplePreference under its own key, is_qr_code_brightness_dialog_skipped. The existing key keeps its name and meaning, and users who already have it set to true are still not asked again.

Take a user with neither flag set who swipes the sheet away. Under the present lines, is_qr_code_brightness_dialog_shown becomes true and the next action 0 dismissal offers nothing. Under the new lines, action 2 finds the skipped flag false and sets only that one, so the next qualifying dismissal offers the sheet again. If the user swipes it away a second time, action 2 finds the skipped flag true and sets the shown flag. If the user taps Reject on the first sheet, action 1 runs and the shown flag is true at once, as it is now.

The activity attaches the listener with action 0, so that use is unaffected. Code 2 does change meaning, because it used to land in the else branch; any other code except 0 still records the prompt immediately. The new key relies on getBooleanFlag returning false for a key that was never written. That is probably so, since the first offer already depends on it for the shown flag. The header comment and the comment above the listener both describe the old rule, so they have to change too.

A test should pin down four closings: Reject, Allow, a first unanswered closing and a second one. The first two and the last should leave the shown flag true, while the first unanswered closing should leave it false and the skipped flag true. It is also worth checking that an earlier skip followed by Reject records the prompt. Whether the sheet can be cancelled by an outside tap depends on BaseTwoButtonBottomSheetDialog and still has to be confirmed on a device.

@@ -1,9 +1,11 @@
 /*
- * Dismiss handler with two roles chosen by action code. With 0, it runs when a dialog closes in
+ * Dismiss handler with three roles chosen by action code. With 0, it runs when a dialog closes in
  * deposit mode on API 23 or later and the brightness prompt has not yet been recorded. In that
  * case it offers a sheet asking for system write-settings permission, unless that permission is
- * already granted. Any other code records the prompt as shown. That second role is attached to the
- * permission sheet itself, so later dismissals skip the offer.
+ * already granted. With 2, it runs when that sheet closes without either button being used. The
+ * first such closing is only noted, so the sheet can be offered once more; the next one records
+ * the prompt as shown. Any other code records the prompt as shown at once. That role is attached
+ * when a button on the permission sheet is used, so later dismissals skip the offer.
  */
 package app.callbacks
 
@@ -30,6 +32,7 @@
                     if (!Settings.System.canWrite(activity)) {
                         val bottomSheetDialog = BaseTwoButtonBottomSheetDialog(activity, activity.getString(R.string.allow_us_to_change_setting), activity.getString(R.string.adjust_screen_brightness_dialog_desc), activity.resources.getString(R.string.reject), activity.resources.getString(R.string.allow))
                         bottomSheetDialog.findViewById<View>(R.id.first_btn)?.setOnClickListener {
+                            bottomSheetDialog.setOnDismissListener(CryptoSendReceiveDismissListener(activity, 1))
                             bottomSheetDialog.dismiss()
                         }
                         bottomSheetDialog.findViewById<View>(R.id.second_btn)?.setOnClickListener {
@@ -37,12 +40,23 @@
                             // The package URI points the settings page at this app specifically.
                             intent.data = Uri.parse("package:" + activity.packageName)
                             activity.startActivity(intent)
+                            bottomSheetDialog.setOnDismissListener(CryptoSendReceiveDismissListener(activity, 1))
                             bottomSheetDialog.dismiss()
                         }
-                        // Whichever way the sheet closes, its dismissal sets the shown flag.
-                        bottomSheetDialog.setOnDismissListener(CryptoSendReceiveDismissListener(activity, 1))
+                        // Applies only while no button has been used; each button replaces this
+                        // listener with the one that sets the shown flag at once.
+                        bottomSheetDialog.setOnDismissListener(CryptoSendReceiveDismissListener(activity, 2))
                         bottomSheetDialog.show()
                     }
+                }
+            }
+            2 -> {
+                val preference = activity.sharedPreferenceHelper.samplePreference
+                // One unanswered closing is forgiven; the second counts as an answer.
+                if (preference.getBooleanFlag("is_qr_code_brightness_dialog_skipped")) {
+                    preference.setBooleanValue("is_qr_code_brightness_dialog_shown", true)
+                } else {
+                    preference.setBooleanValue("is_qr_code_brightness_dialog_skipped", true)
                 }
             }
             else -> {
